Anyone who draws the whiteboard has to handle shape additions, laser marks, updates, full reloads and deletions, but the room only offers these as five separate streams. Each caller must make five subscriptions or combine the streams itself. Once combined, an addition and a laser mark look the same, and so do an update and a full reload. Please let a caller follow all shape events through a single stream, with every event saying which kind it is and carrying its usual data. The existing streams and the classes that implement the room contract must keep working unchanged.

The contract gives each shape event its own Flowable, such as getObservableOfShapeAll and getObservableOfShapeDel, and offers nothing above that level. This suits a caller who cares about one kind of event. A caller who keeps a whole page drawn needs all five, because a drawing is only right if additions, updates, reloads and deletions are all applied to it. Today that means five subscriptions to open and dispose of, or a merge written by hand.

The hand-written merge hides a trap. The add and laser streams both carry LPResRoomShapeSingleModel, and the update and full reload streams both carry LPResRoomShapeMultipleModel. After a plain merge the model's class is no longer enough to tell what happened. A laser mark is presumably a passing pointer and an added shape a lasting one, so confusing them would leave wrong marks on the board. The only place that knows the kind for certain is the stream the model came from, so the label has to be attached there, before the streams are joined.

I therefore want one combined stream in the contract, getObservableOfShapeEvent, whose elements are a small ShapeEvent holding a kind and the model. A Flowable of Object would be shorter, but it would push casts onto every caller and still not separate a laser mark from an addition. A listener with five callbacks would label things properly, but it would step outside the style here, where every kind of event is a stream that callers can filter, move to another thread and dispose of with the usual operators.

ShapeEvent has three typed fields, single, multiple and del, and fills exactly one of them. The kind says which: ADD and LASER fill single, UPDATE and ALL fill multiple, DEL fills del. This keeps the existing model classes in use and needs no knowledge of what is inside them. The constructor is private, so only the code in this interface can build an event, and a kind cannot be paired with the wrong model from outside.

The new method has to be a default method. PBRoomServer implements this interface, and a further abstract method would stop it compiling. A default body built only from the five existing getters works for any implementer as it stands. It does require the module to build at Java 8 language level, with lambdas and default methods supported on the targets it ships to; that still has to be checked in the build settings.

Take a laser model L that arrives, followed by a deletion D. Today a caller who has merged the add and laser streams sees L as a bare LPResRoomShapeSingleModel, just as an added shape would look, and gets D only through another subscription to getObservableOfShapeDel. With the combined stream the same caller receives an event with kind LASER, single equal to L and the other two models null, then one with kind DEL, del equal to D, and single and multiple null. Someone who does not want laser marks filters on the kind.

Merging brings a few behaviours worth stating. Flowable.merge passes on the first error and cancels the rest, so a failure in one shape stream ends the combined one; I think that is right for a drawing that would otherwise silently miss a kind of event, and the comment says so. It completes only once all five have completed. Events delivered one after another on one thread keep their order as long as the subscriber's demand keeps up with them, but if an implementer hands each stream to a different thread, the merge cannot restore the order between them. Subscribing to the combined stream subscribes to all five, so it is also worth checking that PBRoomServer tolerates a second subscriber beside an existing one.

A test should use an implementation backed by five processors, push one model through each, and check the kind, that the matching field holds the same instance and that the other two are null. It should also check that an error in one source reaches the subscriber, and that disposing of the combined stream leaves no subscriber on any of the five. The opening comment tells callers to subscribe to the stream for their event, so it needs to mention the combined choice as well.

@@ -2,7 +2,8 @@
  * Declares the room's server-push contract: one request call plus one stream per kind of event,
  * covering documents, shapes, pages, chat, media, surveys, quick stats and cache clearing. Most
  * streams are RxJava Flowables, which support backpressure; the survey and quick-stats streams are
- * Observables. Callers subscribe to the stream for the event they handle.
+ * Observables. Callers subscribe to the stream for the event they handle, or to the combined shape
+ * stream when they handle every kind of shape event.
  */
 package com.zenberix.pbvm.room;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IRoomServer extends BaseServer {
 
@@ -50,6 +54,25 @@
 
     Flowable<LPResRoomShapeDelModel> getObservableOfShapeDel();
 
+    /**
+     * All five shape streams as one, each event labelled with its kind. Ends with an error as soon
+     * as one of the five does.
+     */
+    default Flowable<ShapeEvent> getObservableOfShapeEvent() {
+        List<Flowable<ShapeEvent>> streams = Arrays.asList(
+                getObservableOfShapeAdd()
+                        .map(model -> new ShapeEvent(ShapeEvent.Kind.ADD, model, null, null)),
+                getObservableOfShapeLaser()
+                        .map(model -> new ShapeEvent(ShapeEvent.Kind.LASER, model, null, null)),
+                getObservableOfShapeUpdate()
+                        .map(model -> new ShapeEvent(ShapeEvent.Kind.UPDATE, null, model, null)),
+                getObservableOfShapeAll()
+                        .map(model -> new ShapeEvent(ShapeEvent.Kind.ALL, null, model, null)),
+                getObservableOfShapeDel()
+                        .map(model -> new ShapeEvent(ShapeEvent.Kind.DEL, null, null, model)));
+        return Flowable.merge(streams);
+    }
+
     Flowable<LPResRoomPageChangeModel> getObservableOfPageChange();
 
     Observable<PBJsonModel> getObservableOfSurvey();
@@ -70,4 +93,26 @@
     Observable<PBQuickStatsUpdateModel> getObservableQuickStatsUpdate();
 
     Flowable<LPMockClearCacheModel> getObservableOfMockClearCache();
+
+    /**
+     * One shape event and its kind. ADD and LASER set single, UPDATE and ALL set multiple, DEL sets
+     * del; the other two models are null.
+     */
+    final class ShapeEvent {
+
+        public enum Kind { ADD, LASER, UPDATE, ALL, DEL }
+
+        public final Kind kind;
+        public final LPResRoomShapeSingleModel single;
+        public final LPResRoomShapeMultipleModel multiple;
+        public final LPResRoomShapeDelModel del;
+
+        private ShapeEvent(Kind kind, LPResRoomShapeSingleModel single,
+                LPResRoomShapeMultipleModel multiple, LPResRoomShapeDelModel del) {
+            this.kind = kind;
+            this.single = single;
+            this.multiple = multiple;
+            this.del = del;
+        }
+    }
 }
